Rows in the shopping cart are recycled, but bind only partly replaces what the previous course left behind. A row reused for a disabled course that must not be clickable still opens the course it showed before. An item without a course leaves the old course on screen, with its taps working. Each bind should leave a row that reflects only the current item: no leftover tap, and nothing visible or tappable when there is no course. The long bind body should also be organised by row section, so such gaps are easier to spot. Everything else should look and behave as today.

The holder belongs to a RecyclerView, so one set of views serves many items over its lifetime. That makes bind responsible for every piece of state it ever touches: if one course sets something, the next course has to set it again or undo it. Most of the code already works this way, because it assigns texts and visibilities unconditionally. Two places do not, and both let a previous course leak into the current row.

The first place is the row-wide click. It is attached through `root.clicksWithThrottle(courseClickAction(course))` only when `!course.isDisable || course.isClickableDisable` holds. There is no else branch, so when the condition is false the root keeps whatever it had. On a freshly inflated row that is harmless, since nothing has been attached yet. On a recycled row it is a real fault.

Suppose a row first shows course A with `isDisable` false, and is then rebound to course B with `isDisable` true and `isClickableDisable` false. For A the condition is true, and A's handler goes on the root. For B the condition is false, so the present code attaches nothing and removes nothing. The row shows B's disable reason, yet a tap still runs the action built for A. With the new else branch, the same second bind clears the listener and sets `root.isClickable` to false, so the tap does nothing.

The order of those two calls matters. `View.setOnClickListener` makes a view clickable as a side effect, even when the listener passed to it is null. Clearing `isClickable` first would therefore be undone straight away. I set the listener to null first and the flag second, which puts the root in the state of a plain view that never had a handler. It also keeps accessibility services from announcing a clickable row that does nothing.

This relies on `clicksWithThrottle` installing its handler through `setOnClickListener`. That is probably so, given its name and how it is used on views here, but it is worth confirming. If it used another mechanism, the clearing would have to go through that mechanism instead.

The second place is the item whose `course` is null. Today the margin is applied and the whole `let` block is skipped, which the comment there states openly. Take a row that showed course A and is now bound to an item with a null course and a `marginBottom` of 24. The margin becomes 24, while A's title, price and checkbox stay on screen, and A's handlers stay attached. The user sees a course that the item does not contain and can select it. Under the new lines the margin still becomes 24, but the root is `View.INVISIBLE`, so nothing of A is drawn and nothing can be tapped.

I considered resetting each view by hand for the null case instead. That means a second list of every view in the row, which must be kept in step with the first, and that is exactly the kind of duplication that goes stale. It would also need sensible empty arguments for `setTitleNet` and `setPrice`, which are custom calls whose handling of missing values I would have to check. Hiding the root covers all children at once, including any that are added later.

`INVISIBLE` rather than `GONE` is deliberate. Layout managers of a RecyclerView generally still lay out an item view that is `GONE`, so `GONE` would not reliably collapse the row and would only suggest that it does. The visibility has to be written in both directions: a row hidden for a null course must come back when it is next bound to a real one. So the assignment picks `INVISIBLE` or `VISIBLE` on every bind. An item with a null course is probably rare in this holder, but the code explicitly tolerates it, so it should tolerate it cleanly.

Both gaps are easy to miss because bind is one long block in which availability, checkbox, title, schedule, teachers, stage, price and reapply follow each other. I want bind to be a short list of calls, with one private function per section of the row. Then the question for each function is simple: does it set its views for every course? The statements inside the sections stay as they are, so the texts and visibility rules do not change.

The checkbox is the one section that is currently split. Its icon is chosen near the top, while its tap handler is attached at the very end, after the reapply icon. Both depend on `isDel`, and they must agree: delete mode uses `deleteCheckAction` and selection mode uses `checkAction`. I move the handler next to the icon, so that one function owns the whole checkbox. Attaching it earlier makes no difference to the user, since bind finishes before any tap is delivered. Both branches attach a handler, although through different helpers: `clicks` in delete mode and `clicksWithThrottle` in selection mode. Switching modes should therefore replace the old handler, provided both helpers set the same listener.

Each section function takes the `ShoppingCartTypeData` rather than the course itself, and opens with the same `item.course?.let { course ->` that bind uses now. This repeats a small null check, but it needs no further import and keeps the existing statements readable in their present form. For a null course every section after the margin and visibility step simply does nothing, which is safe because the row is hidden by then. The alternative of passing loose field values would give long parameter lists, since the schedule alone reads campus, date, time and `isShowTime`.

The signature of `bind(item, isDel)` and the constructor stay as they are. The adapter builds the holder from an inflated `ItemShoppingCartCourseBinding` and calls `holder.bind(item, isDel)`, and both keep compiling unchanged. `deleteCheckAction` still receives the course and this holder. The new functions are all private, so nothing outside can come to depend on the sections.

Two comments become false and need to follow the code. The class header describes a single sequence that ends with attaching the click handlers, and the note at the null check says the views keep what a previous bind put in them. The header should instead state the rule for recycled views, because that is what a later change to a section has to respect. The comment about throttling moves along with the checkbox handler.

Tests should bind one holder twice, because a single bind shows neither fault. An enabled course followed by a disabled one with `isClickableDisable` false should leave the root without a click listener and not clickable, while a disabled one with `isClickableDisable` true should still respond. A course followed by a null course should give an `INVISIBLE` root with the new margin, and a third bind with a course should make it `VISIBLE` again. One more case should bind with `isDel` true and then false, and check that the checkbox shows the icon and runs the action of the current mode.

@@ -1,10 +1,9 @@
 /*
- * Fills one shopping-cart course row from a ShoppingCartTypeData and wires its taps. bind first
- * sets the row's bottom margin. When the item has a course, it then chooses the checkbox icon for
- * either delete mode or normal selection mode. It shows or hides the level, time, teacher, stage,
- * remaining-count and reapply views from the course fields. It finishes by attaching click
- * handlers built by courseClickAction, checkAction or deleteCheckAction, which receive the course
- * and this holder.
+ * Fills one shopping-cart course row from a ShoppingCartTypeData and wires its taps. bind sets the
+ * row's bottom margin, hides the row when the item has no course, and then runs one function per
+ * section of the row. The views are recycled, so each section must set its state for every course
+ * and rely on nothing from an earlier bind. Click handlers are built by courseClickAction,
+ * checkAction or deleteCheckAction.
  */
 package com.eldetia.course.adapter
 
@@ -27,14 +26,33 @@
 
 
     fun bind(item: ShoppingCartTypeData, isDel:Boolean) {
+        bindFrame(item)
+        bindAvailability(item)
+        bindCheckBox(item, isDel)
+        bindTitle(item)
+        bindSchedule(item)
+        bindTeachers(item)
+        bindStageAndRemain(item)
+        bindPriceAndReapply(item)
+    }
+
+    /** Sets the margin of the row and whether the row is shown at all. */
+    private fun bindFrame(item: ShoppingCartTypeData) {
         with(binding) {
             val params = root.layoutParams as RecyclerView.LayoutParams
             // The bottom margin comes from item.ui.marginBottom when set, otherwise from the dp_12
             // resource; layoutParams is assigned back so the new margin takes effect.
             params.bottomMargin = item.ui?.marginBottom ?: getDimensFromRes(R.dimen.dp_12)
             root.layoutParams = params
-            // With a null course only the margin is updated, and the views keep whatever a
-            // previous bind put in them.
+            // Without a course the row is INVISIBLE, so the course that a previous bind put in
+            // these views can be neither seen nor tapped.
+            root.visibility = if (item.course == null) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /** Sets the disabled state with its reason, and the row-wide click. */
+    private fun bindAvailability(item: ShoppingCartTypeData) {
+        with(binding) {
             item.course?.let { course ->
                 isDisable = course.isDisable
                 tvDisableReason.text = course.disableStr
@@ -42,8 +60,20 @@
                     // The row-wide click is attached only for enabled courses or for disabled ones
                     // flagged isClickableDisable.
                     root.clicksWithThrottle(courseClickAction(course))
-                }
-
+                }else{
+                    // A recycled row may still hold the handler of its previous course.
+                    // setOnClickListener turns isClickable on, so the flag is cleared last.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                }
+            }
+        }
+    }
+
+    /** Sets the checkbox icon and the matching tap handler for the current mode. */
+    private fun bindCheckBox(item: ShoppingCartTypeData, isDel:Boolean) {
+        with(binding) {
+            item.course?.let { course ->
                 // In delete mode, a course with non-empty reapplyStr always shows the disabled
                 // icon, and other courses follow isDelChecked. Outside delete mode, selected "0"
                 // is unchecked, "1" is checked, and any other value, null included, is disabled.
@@ -68,13 +98,36 @@
                     }
                 })
 
-
+                //选中逻辑
+                if(isDel){
+                    // Delete-mode checkbox taps use clicks without throttling, while
+                    // selection-mode taps use the throttled variant.
+                    ivCheckBox.clicks(deleteCheckAction(course,this@ShoppingCartCourseViewHolder))
+                }else{
+                    ivCheckBox.clicksWithThrottle(checkAction(course,this@ShoppingCartCourseViewHolder))
+                }
+            }
+        }
+    }
+
+    /** Sets the title with its tags, and the level. */
+    private fun bindTitle(item: ShoppingCartTypeData) {
+        with(binding) {
+            item.course?.let { course ->
                 tvTitle.setTitleNet(course.title, course.actTagIcons?.toMutableList(),course.tagId)
                 tvLevel.visibility =
                     if (course.level.isNullOrEmpty() || course.level == "0") View.GONE else View.VISIBLE
                 // The text is set even when the view is GONE, so a null level becomes part of the
                 // string.
                 tvLevel.text = "难度：" + course.level
+            }
+        }
+    }
+
+    /** Sets the line with campus, date and time, including the separators between them. */
+    private fun bindSchedule(item: ShoppingCartTypeData) {
+        with(binding) {
+            item.course?.let { course ->
                 flexTime.visibility =
                     if (course.campus.isNullOrEmpty() && course.date.isNullOrEmpty() && course.time.isNullOrEmpty()) View.GONE else View.VISIBLE
                 tvCampus.text = course.campus
@@ -99,6 +152,14 @@
                 if (!course.campus.isNullOrEmpty() && !course.date.isNullOrEmpty()){
                     tvCampus.text = course.campus.plus("·")
                 }
+            }
+        }
+    }
+
+    /** Sets the main teacher and the assistant teacher. */
+    private fun bindTeachers(item: ShoppingCartTypeData) {
+        with(binding) {
+            item.course?.let { course ->
                 tvMainTeacher.visibility =
                     if (course.mainTeacher.isNullOrEmpty()) View.GONE else View.VISIBLE
                 tvAssTeacher.visibility =
@@ -106,7 +167,14 @@
 
                 tvMainTeacher.text = "授课：" + course.mainTeacher
                 tvAssTeacher.text = "班主任：" + course.assTeacher
-
+            }
+        }
+    }
+
+    /** Sets the stage and the remaining count, which both depend on reduce mode. */
+    private fun bindStageAndRemain(item: ShoppingCartTypeData) {
+        with(binding) {
+            item.course?.let { course ->
                 // Visibility is computed from the same source the text uses, so an empty
                 // reduce-mode word hides the view even if phases has content.
                 tvStage.visibility =
@@ -134,8 +202,14 @@
                         "2"-> "${course.wordBottom?.sections_num}次课"
                         else-> "剩" + course.remainNum + "个名额"
                     }
-
-
+            }
+        }
+    }
+
+    /** Sets the price and the reapply block. */
+    private fun bindPriceAndReapply(item: ShoppingCartTypeData) {
+        with(binding) {
+            item.course?.let { course ->
                 tvPrice.setPrice(course.price)
 
                 // The reapply block is hidden for disabled courses or when there is no reapply
@@ -148,21 +222,7 @@
                     else
                         R.drawable.icon_renew
                 )
-
-
-                //选中逻辑
-                if(isDel){
-                    // Delete-mode checkbox taps use clicks without throttling, while
-                    // selection-mode taps use the throttled variant.
-                    ivCheckBox.clicks(deleteCheckAction(course,this@ShoppingCartCourseViewHolder))
-                }else{
-                    ivCheckBox.clicksWithThrottle(checkAction(course,this@ShoppingCartCourseViewHolder))
-                }
-
-
-
-            }
-
+            }
         }
     }
 
